The menu selection can only move one row at a time, up or down. A screen that wants to reopen a menu on a remembered row, or jump to a specific entry, has no direct way to do it, and cannot read back which row is selected.

Today the list keeps its selection in selectedIndex, and only moveSelection changes it. That method handles PREV and NEXT. For each, it deactivates and invalidates the current row, steps the index by one with wrap-around against count, then activates and invalidates the new row. Nothing reports the index itself either: getSelectedCode returns only the action code of the selected row. To land on a particular row, a caller has to work out how many steps to take and call moveSelection that many times. Each call toggles an intermediate row's state along the way. With four rows and the selection at 0, reaching row 3 means three NEXT calls, or one PREV that relies on the wrap.

I want a direct setter, plus a getter so a screen can remember where the user was. I considered letting moveSelection take arbitrary offsets, but its switch only understands the two direction constants. Changing that would not alter what existing PREV and NEXT calls mean, since they are -1 and 1. A separate setter that does the same deactivate/activate/invalidate dance keeps the painting contract identical. Only the old and new rows are marked dirty, and the list itself is invalidated, so the next paint redraws them.

For the bound I use count, the same field moveSelection wraps against, so the two paths agree on how big the list is. An index below 0 or at or above count is ignored and the selection stays put. That also covers the empty list: with count 0, every index is rejected and elementAt is never reached. Setting the index that is already selected deactivates and then reactivates the same row, so it ends up active and dirty, which is harmless. The header comment describes the list's public operations, so it gets a sentence about the new pair.

A test should pin down a few cases on a four-row list. setSelectedIndex(3) makes getSelectedIndex return 3 and activates that row. setSelectedIndex(4) and setSelectedIndex(-1) leave the index where it was. A following moveSelection(NEXT) from 3 still wraps to 0.

@@ -3,6 +3,8 @@
  * widest text in the body font. setRowHeight and then layoutItems stack the rows under the list's
  * top edge. moveSelection shifts the active row and marks both rows and the list dirty, so the
  * next paint redraws them. getSelectedCode returns the action code of the selected row.
+ * setSelectedIndex jumps straight to a row, ignoring indices outside the list, and
+ * getSelectedIndex reports which row is selected now.
  */
 package braretia.ui;
 
@@ -105,6 +107,25 @@
 		return ((ValueItem)items.elementAt(selectedIndex)).getActionCode();
 	}
 
+	public int getSelectedIndex()
+	{
+		return selectedIndex;
+	}
+
+	public void setSelectedIndex(int index)
+	{
+		if(index < 0 || index >= count)
+		{
+			return;
+		}
+		invalidate();
+		((ValueItem)items.elementAt(selectedIndex)).deactivate();
+		((ValueItem)items.elementAt(selectedIndex)).invalidate();
+		selectedIndex = index;
+		((ValueItem)items.elementAt(selectedIndex)).activate();
+		((ValueItem)items.elementAt(selectedIndex)).invalidate();
+	}
+
 	public void moveSelection(int direction)
 	{
 		if(items.isEmpty())
